With debug or verbose logging on, a crash copy aimed at a storage folder that does not exist yet is never written, and the stored last-crash path is overwritten with null. The copy should be saved there, and the stored path should only ever point to a file that was written.

When the logger is at debug or verbose level and a storage directory is resolved, handleException asks writeExceptionToFile for a second copy of the trace and uses whatever comes back. That method begins by testing canRead and canWrite on the parent folder and returns fileSaved, still null, if either fails. Both tests are false for a directory that does not exist, so a folder that is merely absent is treated like one that is forbidden. The caller does not check for this: it logs that the exception was saved to null and passes null to setValue under LAST_UNCAUGHT_EXCEPTION. The resolved directory is probably built from configuration, so a subfolder nobody has created is an ordinary first-run situation.

There are two faults here, and I want both gone. Creating the missing parent before the permission tests lets the copy be written in the ordinary case. It has to be mkdirs, since more than one level may be absent. I leave its result unchecked because the existing tests directly afterwards already give the answer: if creation fails, canRead is still false and the method returns null as before. Creating the folder alone is not enough, though, because storage can be unmounted or read-only, so the caller also has to treat null as "nothing written". Throwing from the method instead would affect the files-directory copy, whose result is ignored today, and could stop the second copy from being attempted.

Take a storageDirectory of /sdcard/debug that is absent on writable storage, with the file name 240101_120000.txt. At present nothing is written there and null goes to setValue. With the change the directory is created, the tests pass and the method goes on to write the copy, whose path is then logged and stored. If /sdcard is not writable, the present code again stores null; afterwards setValue is not called, any earlier path stays, and a debug message names the unusable directory.

That retained value is a difference a reader of the key could notice, and it still has to be checked that nothing relies on null there. A test should pin down both cases: an absent but creatable directory yields a file and a stored path, and an unwritable one leaves the previous value alone. The comment describing the null result also needs to follow the new behaviour.

@@ -95,8 +95,14 @@
       storageDirectory = getStorageDirectory();
       if (isDebugOrVerboseEnabled() && storageDirectory != null) {
         String fileSaved = writeExceptionToFile(e, storageDirectory, fileName);
-        logger.d("UncaughtExceptionHandler: exception saved to: %s", fileSaved);
-        setValue("LAST_UNCAUGHT_EXCEPTION", fileSaved);
+        // Only a copy that was really written may replace the stored path.
+        if (fileSaved != null) {
+          logger.d("UncaughtExceptionHandler: exception saved to: %s", fileSaved);
+          setValue("LAST_UNCAUGHT_EXCEPTION", fileSaved);
+        } else {
+          logger.d("UncaughtExceptionHandler: exception not saved, cannot use: %s",
+              storageDirectory.getPath());
+        }
       }
 
     } catch (Exception ex) {
@@ -107,8 +113,13 @@
 
   private String writeExceptionToFile(Throwable e, File parentFolder, String fileName) throws IOException {
     String fileSaved = null;
+    // The folder may not have been created yet, and a missing one would fail the checks below.
+    if (!parentFolder.exists()) {
+      parentFolder.mkdirs();
+    }
+
     // Returns null without writing. For the files-directory copy the result is ignored; for the
-    // storage copy that null becomes the logged and stored path.
+    // storage copy that null means the stored path is left as it was.
     if (!parentFolder.canRead() || !parentFolder.canWrite()) {
       return fileSaved;
     }
